The error tags for the AI lesson screens are bare strings such as "video_download_err". Anyone who logs or reports one has only that raw tag to go on, and there is no agreed wording for what failed. We want a readable English description available for every error tag, with a sensible answer for a missing or unrecognised tag. The existing tag values must stay exactly as they are.

The error tags here are plain String constants with no text attached: videoRecordErr is "video_record_err", sceneDataErr is "scene_data_err", taskDataErr is "task_data_err" and videoDownloadErr is "video_download_err". The file header likewise promises only "error tags". Code holding one of them can pass on the raw tag or make up its own sentence, and separate places making up sentences will drift apart. The wording belongs beside the tags, where whoever adds a tag sees at once that it needs a description too.

I could turn the tags into an enum with a message field, but that changes the type of public constants that other classes may compare or pass on as strings. Rewriting the values as sentences is worse, because something may match on them. A static lookup, errorMessage, leaves every constant alone and only adds to the class. A switch fits because the tags are compile-time constants, and two tags accidentally given the same value would then fail to compile. Android string resources would be the right home for translated on-screen text, but they need a Context and resource files. These descriptions are English text for logs and error reports, so a plain method is enough, and I say so in its comment.

With "video_download_err" there is nothing today but the tag itself; the lookup returns "Video download failed". With "scene_data_err" it returns "Scene data is missing or invalid". I infer that wording from the constant's name, and the places that raise the scene and task tags should be checked to confirm it fits both an absent and a malformed payload. I keep the general recording tag apart from the audio and video ones, so that a report does not claim more than the tag says.

The lookup itself must not become a second failure while an error is being handled. A switch on a null String throws a NullPointerException, so null is answered first with "Unknown error: no error tag given". A tag outside the known set, say "disk_full", gives "Unknown error: disk_full", which keeps the only clue there is. Matching is exact, so a tag in different case also lands there, which is right because that would be a mistake in the caller. An empty string gives the same prefix with nothing after it, which is still harmless.

Nothing that callers do now is affected: AiNavigator and the fragments work with the current course, the lesson types and the cache, and none of that changes. Screens that raise these tags gain the text only once they ask for it, which is separate work. The header comment should mention the descriptions so that it stays a fair summary. A test should pin a description for each of the nine tags, check that no two are equal and that none starts with "Unknown error", and cover both null and an unrecognised tag.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and two mutable static holders for the AI lesson screens: score
- * thresholds, scoring dimension names, lesson type and state names, error tags, a process-wide
+ * thresholds, scoring dimension names, lesson type and state names, error tags with a readable
+ * description for each, a process-wide
  * current course and a string map. currentCourse is read by AiNavigator.openNextLesson, so it must
  * already hold the active course before that call for next-lesson navigation to work.
  */
@@ -71,6 +72,39 @@
     public static final String videoDownloadErr = "video_download_err";
 
     /**
+     * Describes one of the error tags above in plain English, for logs and error reports rather
+     * than translated screen text. Never throws and never returns null; an unknown tag is
+     * repeated in the result. A new error tag needs a case here as well.
+     */
+    public static String errorMessage(String errorTag) {
+        if (errorTag == null) {
+            return "Unknown error: no error tag given";
+        }
+        switch (errorTag) {
+            case videoNotExistErr:
+                return "Video does not exist";
+            case uploadErr:
+                return "Upload failed";
+            case uploadListErr:
+                return "List upload failed";
+            case recordErr:
+                return "Recording failed";
+            case audioRecordErr:
+                return "Audio recording failed";
+            case videoRecordErr:
+                return "Video recording failed";
+            case sceneDataErr:
+                return "Scene data is missing or invalid";
+            case taskDataErr:
+                return "Task data is missing or invalid";
+            case videoDownloadErr:
+                return "Video download failed";
+            default:
+                return "Unknown error: " + errorTag;
+        }
+    }
+
+    /**
      * Concurrent map that allows reads and writes from several threads without outside locking;
      * null keys and values are rejected.
      */
